In BnplTransactionItem, the code that picks the merchant image is hard to read. It scopes a `with` block to the boolean from LocalInspectionMode and then tests `this`. It stores the result in a value called `placeholder`, although outside previews that value is the painter for the real remote image. We want the choice between the preview drawable and the remote image to read as an ordinary condition, under a name that says what it yields, and without interrupting the row's layout code. What users and previews see must not change, including the loading and error drawables.

The row needs one painter for the merchant image, and there are two ways to get it. When LocalInspectionMode.current is true, the code calls painterResource with loader_01. Otherwise it calls rememberAsyncImagePainter with an ImageRequest built from transactionInfo.image. That logic is sound and I want to keep it exactly. The trouble is how it is written.

The first problem is `with(LocalInspectionMode.current) { if (this) ... }`. `with` is meant for calling several members on a receiver without repeating its name. Here the receiver is a Boolean, and the only use of it is the condition of an `if`. A reader meets `if (this)` and has to look back to the `with` line to learn what `this` is. The scope function saves nothing, and it adds one level of nesting around everything else in the expression.

The second problem is the name. The result is stored in `placeholder`, and Image then receives `painter = placeholder`. In a preview that name is accurate. In the running app, however, the value is Coil's painter, which ends up drawing the fetched merchant image. The name is doubly confusing because the request itself calls `.placeholder(R.drawable.loader_01)`, which is the real placeholder in Coil's sense. Two different things share one word within a few lines.

The smallest fix is to drop `with`, write `if (LocalInspectionMode.current)` directly and rename the local value. That cures both problems, but it leaves about twenty lines of painter selection at the top of the row's content, ahead of the first element that is actually laid out. Since I am rewriting the expression anyway, I prefer to move it into a private composable called merchantImagePainter and let Image ask for its painter by that name. The Image call keeps its size cap, its clip and its content scale, so the layout decisions stay in the row.

I also consider replacing Image and the painter with Coil's AsyncImage. It would be shorter, but it is a different composable with its own way of resolving the request size and measuring its content. The image here is bounded only by widthIn(max = 48.dp), so its final size depends on what the painter reports. Swapping the component could alter the rendered size or the decoded bitmap, which goes beyond a readability change. Keeping rememberAsyncImagePainter avoids that question.

Another option is to remove the inspection check altogether and rely on Coil to show its placeholder in previews. Whether that works depends on the Coil version the project uses, which I would have to check. The existing comment says plainly that Coil cannot fetch network images in the preview and that the local drawable keeps it renderable. I keep that explicit branch and its explanation, now placed directly above the call it explains.

For the signature, I pass the whole TransactionBnplInfo and return Painter. The image property is declared outside this code, so a narrower parameter would force me to restate its type, and its nullability would have to be checked first. With the model as the parameter, `.data(transactionInfo.image)` stays as it is. The two branches produce different painter classes, so the declared return type is their common supertype, Painter. It needs one new import from the Compose graphics package.

The function has to be annotated with @Composable, because it reads LocalInspectionMode and LocalContext and calls composable functions in both branches. It starts with a lower-case letter, which is the Compose convention for composables that return a value rather than emit UI. It can be an expression body, since the whole function is a single `if`/`else`. There is no early return to reason about.

Two example inputs show that the result holds. With LocalInspectionMode.current equal to true, the present code enters `with` with `this` equal to true and yields painterResource(R.drawable.loader_01). The new function tests the same value and returns the same drawable. With the value false and an image that Coil cannot load, the present code yields a painter that shows loader_01 while the request runs and then ic_store_front_48. The new function builds its request from the same image, placeholder and error values, so the sequence is the same two drawables.

Composition behaviour deserves a moment of thought, because rememberAsyncImagePainter keeps state at its position in the composition. That position moves from the row's content into the new function, which is itself called at one fixed place as an argument of Image. It therefore remains stable when BnplTransactionItem recomposes, and the painter is still remembered from one recomposition to the next. Callers notice nothing, since the signature of BnplTransactionItem is untouched and the new function is private.

Two KDoc comments need attention so that they match the new structure. The one on BnplTransactionItem says that only the image painter is remembered, which remains true, but it should now point to where that painter comes from. The preview's KDoc speaks of "the image branch", and that branch no longer sits in the row, so the comment should refer to merchantImagePainter instead. The comments inside the two branches move along with the code they describe.

A test, if one is added, should pin down the choice itself. Composing the row with LocalInspectionMode provided as true should draw loader_01 and start no image request. With it provided as false, a fake Coil image loader should receive a request whose data equals transactionInfo.image, and a failing load should end on ic_store_front_48. The same checks should pass against the present code too, because this is purely a change of form. Beyond that, rendering the existing preview is a sensible manual check.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -48,7 +49,7 @@
 
 /**
  * Stateless row. Recomposition with a new TransactionBnplInfo redraws everything, and only the
- * image painter is remembered across recompositions.
+ * image painter, which comes from [merchantImagePainter], is remembered across recompositions.
  */
 @Composable
 fun BnplTransactionItem(onClick: () -> Unit, transactionInfo: TransactionBnplInfo) {
@@ -69,28 +70,6 @@
                 .padding(dimensionResource(R.dimen.spacing_4)),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Static placeholder in previews, remote merchant image otherwise
-            val placeholder =
-                with(LocalInspectionMode.current) {
-                    // LocalInspectionMode is true when rendering inside Android Studio's preview,
-                    // where Coil cannot fetch network images. Using the local drawable there keeps
-                    // the preview renderable.
-                    if (this) {
-                        painterResource(R.drawable.loader_01)
-                    } else {
-                        // Coil shows loader_01 while the request runs and replaces it with the
-                        // store-front icon if loading fails. A successful load shows the fetched
-                        // image.
-                        rememberAsyncImagePainter(
-                            model = ImageRequest.Builder(LocalContext.current)
-                                .data(transactionInfo.image)
-                                .placeholder(R.drawable.loader_01)
-                                .error(R.drawable.ic_store_front_48)
-                                .build()
-                        )
-                    }
-                }
-
             // Only the width is capped at 48dp. ContentScale.Fit keeps the aspect ratio inside
             // that bound before the circle clip. A null contentDescription marks the image as
             // decorative for accessibility services.
@@ -98,7 +77,7 @@
                 modifier = Modifier
                     .widthIn(max = 48.dp)
                     .clip(CircleShape),
-                painter = placeholder,
+                painter = merchantImagePainter(transactionInfo),
                 contentDescription = null,
                 contentScale = ContentScale.Fit,
             )
@@ -196,9 +175,33 @@
 }
 
 /**
+ * Returns the painter for the merchant image of [transactionInfo]: a static local drawable in
+ * previews, and the remote image otherwise. It only chooses what is drawn. Size, clip and content
+ * scale are left to the caller.
+ */
+@Composable
+private fun merchantImagePainter(transactionInfo: TransactionBnplInfo): Painter =
+    if (LocalInspectionMode.current) {
+        // LocalInspectionMode is true when rendering inside Android Studio's preview, where Coil
+        // cannot fetch network images. Using the local drawable there keeps the preview
+        // renderable.
+        painterResource(R.drawable.loader_01)
+    } else {
+        // Coil shows loader_01 while the request runs and replaces it with the store-front icon
+        // if loading fails. A successful load shows the fetched image.
+        rememberAsyncImagePainter(
+            model = ImageRequest.Builder(LocalContext.current)
+                .data(transactionInfo.image)
+                .placeholder(R.drawable.loader_01)
+                .error(R.drawable.ic_store_front_48)
+                .build()
+        )
+    }
+
+/**
  * The preview wraps the row in SatisTheme so the typography and colour lookups resolve. Inspection
- * mode makes the image branch use the local drawable, so the preview's image value is never
- * requested.
+ * mode makes [merchantImagePainter] return the local drawable, so the preview's image value is
+ * never requested.
  */
 @Preview(showBackground = true)
 @Composable
